The video player is keyed by a dash-separated series of ids, but in practice it only ever plays the first one. When a video ends it goes straight to the end image even if more entries follow. An error leaves the viewer stuck. After a rotation or other recreation, only the id string survives, not the position in the series. The player should walk through the series on its own: request the next entry when one ends, move past a broken entry after showing its error, and return to the same entry after recreation. The end image should appear only after the last entry.

Today the activity keeps a `videoId` string such as "a-b-c". On every `onResume` it splits the string on "-" into `eventVideoList` and asks `getVideoURL` for `eventVideoList.get(currentIndex)`. The list and the index already suggest that a series was meant to be played. However, `currentIndex` is only declared with the value 0 and nothing ever changes it, so only the first entry is ever requested. The series exists as data but not as behaviour.

The end of a transmission shows this most clearly. `transmissionEnded` ignores a null message and passes any other value to `showImage`. With "a-b-c", when "a" ends and the message is an image URL, the player shows that image and stops, and "b" and "c" are never requested. `transmissionError` is empty, so an error on "a" leaves the screen as it is with no message and no progress.

Recreation is the second gap. `onSaveInstanceState` stores only `videoId` under "videoId", and `onRestoreInstanceState` reads it back. The new instance starts with the field default `currentIndex = 0`. That is harmless now because the index never moves. Once the series advances it stops being harmless. A rotation while "b" plays would restore the string, and the following `onResume` would request "a" again. Advancing and remembering the position have to come together.

So I want one coherent playlist behaviour. The position is saved next to the id. When a video ends, the next entry is requested while one remains, and the end image is shown only after the last. After an error, the message is shown and the series moves on after a pause. The key "videoId" stays exactly as it is, because saved bundles may already hold it. I only pull it into a constant together with a new "currentIndex" key, and the restore defaults the index to 0 when the key is missing. A bundle written before this change therefore still restores to the first entry, as it does today.

For advancing I use a small private `playVideoAt(index)`. It cancels any pending skip, sets `currentIndex`, marks `isPlaying` false until the new stream starts, and calls `getVideoURL` with the entry. `hasNextVideo` checks `eventVideoList` for null and compares `currentIndex + 1` with its size. The null check matters because the list is only built in `onResume` when `videoId` is set. A callback arriving before that must behave as the last entry and fall through to the old image handling. `playNextVideo` calls `hasNextVideo` first and does nothing otherwise, so a late callback cannot run past the end of the list.

One alternative the code suggests is to advance in `onResume` or to rebuild the list there with a moving index. I reject it because `onResume` runs on every return to the foreground, not on every video end. Advancing there would skip entries whenever the user switches apps. Instead `onResume` keeps its job of requesting the current entry, and only the transmission callbacks move the index.

`transmissionEnded` keeps its old contract for the final entry. A null message is ignored and any other value goes to `showImage`. It only short-circuits when `hasNextVideo` is true. For "a-b-c" with the index at 0 and the message "img", the present lines call `showImage("img")`. The new lines call `getVideoURL("b")` and leave the index at 1. At index 2, the same call shows "img" exactly as before. For a single id "a" nothing changes at all, because there is never a next entry.

For errors I use `handlerVideoStarted`. It is declared but not used yet, and a delayed post there keeps the error text on screen for `ERROR_SKIP_DELAY` milliseconds before `playNextVideo` runs. A non-null message goes to `showVideoStatus`. The skip is only scheduled when a next entry exists, so an error on the last entry simply leaves the message up. I clear the handler's callbacks before posting so that repeated errors cannot stack several advances.

That delayed post must not fire while the activity is in the background. If it did, `currentIndex` would move silently, and the next `onResume` would request an entry the user never saw start. So `onPause` removes all callbacks and messages from `handlerVideoStarted` before calling super. If the user pauses during the error pause, the same entry is requested again on resume. If it still fails, the skip is scheduled again. That is the conservative outcome.

`onResume` changes in two ways. First, the split skips empty segments. The present `"a--b".split("-")` yields [a, "", b], and at index 1 it would ask `getVideoURL` for an empty id. Once the series advances by itself, that would happen on every such string, so a private `splitVideoIds` builds the list from non-empty parts only. An empty `videoId` used to give [""] and request "". Now it gives an empty list, so `onResume` reports through `showVideoStatus` and returns without requesting anything.

Second, the restored index is checked against the list size and reset to 0 when it falls outside. The id string and the index come from the same bundle, so this should be rare. It still prevents an `IndexOutOfBoundsException` if the two ever disagree, for example with a stale bundle or if `videoId` is set from somewhere else with a shorter series.

The loop over `split` means `Arrays` is no longer used, so its import goes away and `ArrayList` stays. I also update the file header comment, which says only the id is kept across recreation, and the comment in `onResume`, whose example assumes index 0. The onResume example now uses index 1 with "a-b-c" and names "b" as the requested entry. The comment in `onSaveInstanceState` now mentions both keys. The comment in `transmissionEnded` now says the end image only applies after the last entry.

The one caller starts the activity with a plain intent. How it passes the id is outside this class. Nothing about the launch changes, and a single-entry id behaves the same as before. The observable differences are for series with more than one entry, and for strings with empty segments or an empty id.

Tests should pin these cases. With "a-b-c", `transmissionEnded("img")` at index 0 requests "b" and does not show the image. At index 2 it shows "img", and with a null message it does nothing. An error at index 0 shows the message and, after the delay, requests "b". A pause during that delay means no advance happens. After save and restore at index 1, resume requests "b". A restored index of 5 with "a-b" falls back to "a". "a--b" yields the two entries a and b, and an empty id requests nothing.

@@ -1,7 +1,9 @@
 /*
  * Full-screen activity for a video or series of videos keyed by a dash-separated id string. The id
- * is kept across recreation through the saved-instance bundle. On each resume it is split into a
- * list, and getVideoURL is asked for the entry at currentIndex. System bars are hidden again
+ * and the position in the series are kept across recreation through the saved-instance bundle. On
+ * each resume the id is split into a list of non-empty entries, and getVideoURL is asked for the
+ * entry at currentIndex. When a video ends the next entry is requested, and after an error the
+ * series skips ahead after a short pause. System bars are hidden again
  * whenever the window regains focus, and showControls schedules the controls to hide after a delay
  * while playback is running.
  */
@@ -17,7 +19,6 @@
 import com.caldevia.convoy.v2.utils.LogUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * Video Player Single Activity
@@ -26,6 +27,12 @@
 
     private static final String TAG = VideoPlayer.class.getSimpleName();
     private static final int ANIMATION_DURATION = 800;
+    private static final String KEY_VIDEO_ID = "videoId";
+    private static final String KEY_CURRENT_INDEX = "currentIndex";
+    /**
+     * How long an error message stays visible before the next entry of the series is requested.
+     */
+    private static final int ERROR_SKIP_DELAY = 3000;
     private String videoId;
     /**
      * Read by the delayed hide task, so controls are hidden only if they are still marked as shown
@@ -36,6 +43,10 @@
     private Handler handlerHide = new Handler();
     private Handler handlerVideoStarted = new Handler();
     private ArrayList<String> eventVideoList;
+    /**
+     * Position in eventVideoList of the entry being played. Saved together with videoId so a
+     * recreated activity continues the series where it stopped.
+     */
     private int currentIndex = 0;
 
     @Override
@@ -55,11 +66,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onRestoreInstanceState runs before onResume, so a restored id is used here; with "a-b-c"
-        // and currentIndex 0 the list is [a, b, c] and "a" is requested.
+        // onRestoreInstanceState runs before onResume, so a restored id and position are used
+        // here; with "a-b-c" and currentIndex 1 the list is [a, b, c] and "b" is requested.
         if(videoId != null) {
-            String[] split = videoId.split("-");
-            eventVideoList = new ArrayList<>(Arrays.asList(split));
+            eventVideoList = splitVideoIds(videoId);
+            if (eventVideoList.isEmpty()) {
+                showVideoStatus("No video available");
+                return;
+            }
+            if (currentIndex < 0 || currentIndex >= eventVideoList.size()) {
+                currentIndex = 0;
+            }
             getVideoURL(eventVideoList.get(currentIndex));
         }
 
@@ -74,20 +91,26 @@
     @Override
     protected void onPause() {
         LogUtils.d(TAG, "onPause");
+        // A skip scheduled after an error must not move currentIndex while the activity is not
+        // visible; onResume requests the current entry again.
+        handlerVideoStarted.removeCallbacksAndMessages(null);
         super.onPause();
     }
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
-        // Stores videoId under the same key that onRestoreInstanceState reads.
-        outState.putString("videoId", videoId);
+        // Stores videoId and the position in the series under the keys that
+        // onRestoreInstanceState reads.
+        outState.putString(KEY_VIDEO_ID, videoId);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        videoId = savedInstanceState.getString("videoId");
+        videoId = savedInstanceState.getString(KEY_VIDEO_ID);
+        currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
     }
 
 
@@ -99,15 +122,57 @@
 
     }
 
+    private ArrayList<String> splitVideoIds(String ids) {
+        ArrayList<String> list = new ArrayList<>();
+        for (String id : ids.split("-")) {
+            if (!id.isEmpty()) {
+                list.add(id);
+            }
+        }
+        return list;
+    }
+
+    private boolean hasNextVideo() {
+        return eventVideoList != null && currentIndex + 1 < eventVideoList.size();
+    }
+
+    private void playNextVideo() {
+        if (hasNextVideo()) {
+            playVideoAt(currentIndex + 1);
+        }
+    }
+
+    private void playVideoAt(int index) {
+        handlerVideoStarted.removeCallbacksAndMessages(null);
+        currentIndex = index;
+        isPlaying = false;
+        getVideoURL(eventVideoList.get(index));
+    }
+
     private void transmissionEnded(String message) {
-        // A null message is ignored; any other value is passed to showImage as the URL.
+        // While more entries of the series remain, the next one is requested instead of showing
+        // the end image. After the last entry a null message is ignored; any other value is
+        // passed to showImage as the URL.
+        if (hasNextVideo()) {
+            playNextVideo();
+            return;
+        }
         if (message != null) {
             showImage(message);
         }
     }
 
     private void transmissionError(String message) {
-
+        isPlaying = false;
+        if (message != null) {
+            showVideoStatus(message);
+        }
+        // One broken entry should not stop the series: once the message has been visible for
+        // ERROR_SKIP_DELAY ms the next entry is requested. Cancelled in onPause.
+        if (hasNextVideo()) {
+            handlerVideoStarted.removeCallbacksAndMessages(null);
+            handlerVideoStarted.postDelayed(this::playNextVideo, ERROR_SKIP_DELAY);
+        }
     }
 
 
